StarAdapter takes its list of stars once, at construction, and offers no way to show a different list afterwards. A screen whose results change has to build another adapter, which throws away every bound row, and probably the scroll position too.

Please let callers hand a new list to an existing adapter through a method named updateStars. Only rows that differ should be refreshed, and the gap below each row must stay right when a row becomes, or stops being, the last one. Existing construction and binding must keep working as they do now.

The adapter holds `stars` as a `private val` constructor parameter, and both `getItemCount` and the bind code read from it. Nothing in the adapter replaces that list, so a different set of results needs a different `StarAdapter`. I know that SearchCategoryHandler constructs one and that ClickHandler casts a receiver to `StarAdapter`, so the class name and the constructor have to stay compatible. Turning `stars` into a `private var` does that, because the parameter name, type and order do not change.

The part that needs care is the spacing. The bottom margin depends on more than the star: it is 0 when `position == stars.size - 1`, and `dpToPx(14f, context).toInt()` otherwise. A row can therefore need a different margin although its own star is exactly the same. Any update that asks only whether the star changed would leave the wrong gap on a row that has just gained or lost the last position.

The bluntest solution is to swap the list and call `notifyDataSetChanged`. That gives correct margins, but it rebinds every visible row, including the Glide load, and it gives RecyclerView nothing to animate. Because most rows may survive an update, I prefer `DiffUtil`, which ships in the same recyclerview package the file already imports from. Moving the spacing into an item decoration is another possibility. However, the bind code also sets the width and height of `holder.layout`, and dropping that could change how rows are measured, so I leave the margin where it is.

Two rows count as the same item when both `name` and `alphabetName` match. I know of no identifier on `StarGroup` that I could rely on, and these two texts are what a user recognises a row by. If two stars share both texts, the diff may pair them the wrong way round, but the content check then sees unequal stars and rebinds them, so the result on screen is still right. The content check uses `==` on the whole `StarGroup` rather than only on displayed fields, because a full bind probably also hands the star to `listener`, and a tap must not deliver an outdated object. If `StarGroup` turns out not to define structural equality, freshly parsed objects will simply be rebound, which costs work but shows nothing wrong.

The content check also compares whether the row is last in the old list and last in the new one. When the stars are equal and only that answer differs, `getChangePayload` returns `SPACING_PAYLOAD`, and the payload version of `onBindViewHolder` then calls `applySpacing` alone, without touching the image or the texts. When the star itself differs, the payload is null and the row gets a full bind. An empty payload list, or one with any foreign payload in it, goes to `super`, which calls the ordinary `onBindViewHolder`, so existing notifications behave as before.

Take a list with stars A and B that grows to A, B and C. In the present code B sits at position 1 of 2, so its margin is 0. If someone altered the backing list and announced only the insertion at position 2, nothing would rebind B, and it would touch C. With `updateStars`, A is equal and not last in either list, so it is left alone. B goes from last to not last and receives the 14dp margin through the payload, and C is bound in full with a margin of 0.

Shrinking works the same way in the other direction. Going from A and B to A alone removes B, and A turns from not last into last, so its margin drops from 14dp to 0. An empty new list only produces removals, and an empty old list only insertions, so neither reaches the margin comparison.

List ownership also matters. `updateStars` copies its argument with `toList()`, so a caller that later alters its own list cannot change the item count behind RecyclerView's back. I do not copy the constructor list, since a caller may alter it today and notify the adapter itself. The consequence is that altering that first list and then passing the same instance shows no difference to the diff, so the KDoc asks for a new list. The diff runs synchronously on the calling thread, which should be fine for a list of star groups, and the method belongs on the main thread like any adapter notification.

Tests should pin the notifications from `updateStars`: A, B to A, B, C gives one insertion at 2 and one change with a payload at 1, and passing an equal list gives none. They should also check that a star with the same two names but another `smallUrl` is changed without a payload, and that a row bound only for spacing keeps its texts while its bottom margin changes.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +26,7 @@
 
 class StarAdapter(
         private val context: Context,
-        private val stars: List<StarResponseModel.StarGroup>,
+        private var stars: List<StarResponseModel.StarGroup>,
         val listener: SearchResultsHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class StarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,8 +41,30 @@
         return stars.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as StarViewHolder
+    /**
+     * Replaces the listed stars and refreshes only the rows that differ. Pass a new list, not the
+     * earlier one with changes made in it, since the two lists are compared.
+     */
+    fun updateStars(newStars: List<StarResponseModel.StarGroup>) {
+        val updatedStars = newStars.toList()
+        val result = DiffUtil.calculateDiff(StarDiffCallback(stars, updatedStars))
+        stars = updatedStars
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            applySpacing(holder as StarViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySpacing(holder: StarViewHolder, position: Int) {
         // New layout params are built on every bind so a recycled row does not keep the margin of
         // the position it showed before. Width matches the parent and height wraps the content.
         val lp = ConstraintLayout.LayoutParams(
@@ -55,6 +78,11 @@
             if (position == stars.size - 1) 0 else dpToPx(14f, context).toInt(),
         )
         holder.layout.layoutParams = lp
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val holder = holder as StarViewHolder
+        applySpacing(holder, position)
         val star = stars[position]
 
         Glide.with(context)
@@ -77,4 +105,35 @@
 
         return StarViewHolder(view)
     }
+
+    private companion object {
+        // Marks a row whose star is unchanged but which became, or stopped being, the last one.
+        val SPACING_PAYLOAD = Any()
+    }
+
+    private class StarDiffCallback(
+        private val oldStars: List<StarResponseModel.StarGroup>,
+        private val newStars: List<StarResponseModel.StarGroup>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStars.size
+
+        override fun getNewListSize(): Int = newStars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStar = oldStars[oldItemPosition]
+            val newStar = newStars[newItemPosition]
+            return oldStar.name == newStar.name && oldStar.alphabetName == newStar.alphabetName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldStars.size - 1
+            val isLast = newItemPosition == newStars.size - 1
+            return wasLast == isLast && oldStars[oldItemPosition] == newStars[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameStar = oldStars[oldItemPosition] == newStars[newItemPosition]
+            return if (sameStar) SPACING_PAYLOAD else null
+        }
+    }
 }
